Deleting photos on the question photo screen leaves it inconsistent. Deleting the only remaining photo closes the screen without posting FoodNameEvent. The back key and the action bar home button both post that event, so whatever listens for it is not told when the screen closes this way. The toolbar navigation click also just finishes.

Deleting the page at the end of the list can leave the counter past the total, such as "3/2", if the pager does not move by itself.

Every way out of the screen should behave the same. After a deletion, the pager and the counter should show a photo that actually exists.

The screen has four places that close it, and they do not agree. The back key in onKeyUp posts a FoodNameEvent and then calls finish. The home item in onOptionsItemSelected does the same. The toolbar navigation listener set up in initToolbar only calls finish. The branch in deleteCurrentPhoto that fires when the last photo has been removed also only calls finish. Whoever subscribes to FoodNameEvent, probably the screen that opened this one and wants to refresh the names, therefore hears about two exits and misses the other two.

Of the two silent exits, the delete branch is certain. Removing the final photo always ends in QuestionPhotoActivity.this.finish() with nothing posted. The navigation listener is less clear. setSupportActionBar is called after it, and probably installs its own navigation handler that routes the click to onOptionsItemSelected as android.R.id.home. Either way, the listener is written to finish without the event. If it is the handler that actually runs, it is another silent exit. Pointing it at the same exit costs nothing and removes the doubt.

The cleanest fix is one private method that posts FoodNameEvent and finishes. All four exits call it. The back key and home paths keep their exact behaviour, the event and then finish, only without repeating the two lines. The delete path and the navigation listener gain the event. I prefer this to copying the EventBus post into the two silent places. With four copies, the next exit someone adds would likely forget it again. The class comment says that leaving by the back key or the home button posts the event, so I widen it to cover every way of leaving.

The second problem is in the same method. deleteCurrentPhoto reads mViewPager.getCurrentItem() twice, once for each removal. It then calls adapter.notifyDataSetChanged() and builds the title from getCurrentItem() again. Whether the pager changes its current item after notifyDataSetChanged depends on what the adapter returns from getItemPosition. If it returns the default "unchanged" answer, ViewPager keeps its old current index even when that index is now equal to the new count. So with three photos on the last page, deleting gives a current item of 2 and a size of 2, and the title reads "3/2". The pager is then also pointing past the end of its data. A second delete from that state would call fragments.remove(2) on a list of size 2 and throw.

I fix this without relying on the adapter. The method reads the current index once, removes that position from both fragments and photos, and notifies the adapter. If pages remain, it moves the pager to Math.min(index, fragments.size() - 1) and refreshes the title. When the deleted photo was in the middle, the index does not change, so the pager stays on the photo that slid into its place. That matches what the present code shows in that case. When it was the last page, the pager steps back one page. For three photos with the current item 2, the present code can show "3/2". The new code moves to item 1 and shows "2/2". For three photos with the current item 0, both versions show "1/2".

Reading the index into a local also makes the comment true however the pager behaves. Today the comment relies on the pager not having moved between the two removals. That holds, because nothing between them touches the pager. Still, one read is simpler to reason about than two. I rewrite the comment to say the index is read once before notifyDataSetChanged.

The title text is built in three places from the same expression: in initData, in onPageScrollStateChanged, and after a deletion. I move it into a small helper so the post-delete refresh and the listener cannot drift apart. The one-based example from the old initData comment, item 0 of 3 reading 1/3, moves onto the helper.

I also fill in onPageSelected, which is empty today, so it updates the title. setCurrentItem with smooth scrolling normally passes through the scroll states. Still, when the target is the page already shown, no scroll happens and only the explicit refresh in deleteCurrentPhoto keeps the title right. Updating in onPageSelected as well covers a programmatic jump however it lands.

I use the one-argument setCurrentItem, the form initData already calls on mViewPager. I do not assume the custom pager exposes other overloads. The explicit updateTitle call after it does not depend on any listener firing. getCurrentItem reflects the new index as soon as setCurrentItem returns, even while a smooth scroll is still running.

Some things stay exactly as they are. The empty-list guard, fragments.size() >= 1, is unchanged. The result intent with RESULT_OK and the "bean" extra is still set once in initData and still refers to the same photos list, so deletions still show in what the caller gets back. pagePhotos and onValueChanged are not touched, and renames still resolve through the starting index. The menu key case in onKeyUp is left alone. For the back key, onKeyUp still returns true after closing, and onOptionsItemSelected still returns true for home.

Edge cases: deleting the only photo now posts FoodNameEvent once and finishes. Nothing after it runs, because the else branch holds the pager move and the title refresh. Deleting in a two-photo list from item 1 moves to item 0 and shows "1/1". Deleting from item 0 leaves the index at 0 and shows "1/1". Back, home and navigation each post exactly one event. None of these paths calls the exit helper twice.

A test can start the screen with a list of three beans and "photonum" set to 2, the way the existing screen test passes a list and a page number. It should confirm the delete and check that the title reads "2/2" and the pager's current item is 1. A second test can start with one bean, register an EventBus subscriber for FoodNameEvent, confirm a delete, and assert that exactly one event arrives and the activity is finishing. A third can press the toolbar navigation and expect the same single event.

@@ -3,8 +3,8 @@
  * delete them. initData reads the list from the "bean" extra and the start page from "photonum",
  * builds the fragments, and puts the same list back as the result. A deletion removes a fragment
  * and a photo at the same index. Name edits come back through onValueChanged and are written via
- * pagePhotos, which keeps the original order. Leaving by the back key or the home button posts
- * FoodNameEvent before finishing.
+ * pagePhotos, which keeps the original order. Every way of leaving (the back key, the home button,
+ * the toolbar navigation, or deleting the last photo) posts FoodNameEvent before finishing.
  */
 package com.norvatia.loho.ui.activity;
 
@@ -86,11 +86,13 @@
         adapter = new PhotoViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(startPosition);
-        // The title shows a one-based position; for example, current item 0 of 3 pages reads 1/3.
-        mToolbarTitle.setText(String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + fragments.size());
+        updateTitle();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                // Also covers deleteCurrentPhoto moving the pager itself, which may raise no
+                // scroll state change.
+                updateTitle();
             }
 
             @Override
@@ -99,7 +101,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                mToolbarTitle.setText(String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + fragments.size());
+                updateTitle();
             }
         });
         // RESULT_OK is set up front, so it holds however the screen is closed. The extra carries
@@ -114,7 +116,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -146,19 +148,40 @@
     }
 
     private void deleteCurrentPhoto() {
-        // An empty list does nothing. The pager has not moved before notifyDataSetChanged, so both
-        // removals use the same current index.
+        // An empty list does nothing. The index is read once, before notifyDataSetChanged, so both
+        // removals use the same position whatever the pager does afterwards.
         if (fragments.size() >= 1) {
-            fragments.remove(mViewPager.getCurrentItem());
-            photos.remove(mViewPager.getCurrentItem());
+            int index = mViewPager.getCurrentItem();
+            fragments.remove(index);
+            photos.remove(index);
             adapter.notifyDataSetChanged();
-            // Deleting the last photo closes the screen. Otherwise the title is refreshed; for
-            // example, removing one of 3 photos leaves a total of 2.
+            // Deleting the last photo closes the screen the same way as the back key. Otherwise the
+            // pager is moved to the photo that took the deleted one's place, or to the new last
+            // photo when the deleted one was at the end; for example, removing page 3 of 3 shows 2/2.
             if (fragments.size() == 0){
-                QuestionPhotoActivity.this.finish();
-            }else
-                mToolbarTitle.setText(String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + fragments.size());
-        }
+                leaveScreen();
+            }else {
+                mViewPager.setCurrentItem(Math.min(index, fragments.size() - 1));
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the one-based position of the current page and the page count; for example, current
+     * item 0 of 3 pages reads 1/3.
+     */
+    private void updateTitle() {
+        mToolbarTitle.setText(String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + fragments.size());
+    }
+
+    /**
+     * The single way out of this screen: posts FoodNameEvent and finishes, so the back key, the
+     * home button, the toolbar navigation and deleting the last photo all behave alike.
+     */
+    private void leaveScreen() {
+        EventBus.getDefault().post(new FoodNameEvent());
+        finish();
     }
 
     @Override
@@ -177,8 +200,7 @@
             case KeyEvent.KEYCODE_MENU:
                 break;
             case KeyEvent.KEYCODE_BACK:
-                EventBus.getDefault().post(new FoodNameEvent());
-                finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
@@ -191,8 +213,7 @@
         // Home in the action bar behaves like the back key: it posts FoodNameEvent and then
         // finishes.
         if (item.getItemId() == android.R.id.home) {
-            EventBus.getDefault().post(new FoodNameEvent());
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
